Resources from a PNA store can end up with an unusable ICA file while the launch is reported as successful. If the download breaks off while the response is being read, the part that arrived is attached as if it were whole. A blank page, or any other text that is not an ICA file, is accepted too, and a completely empty answer fails without any error code. A resource should receive an ICA file only when it was read to the end and really is one. In every other case the response should be unsuccessful, carry an error code and leave the resource untouched.

The weak point is the end of the download. `getICAFileFromStream` collects lines into a `StringBuilder`, and when an `IOException` interrupts the loop it records `ERROR_PNA_ICA_COPY_FROM_STREAM_ERROR`, prints the stack trace and then falls through to `return stringBuilder.toString()`. Whatever was collected before the break goes back to the caller as an ordinary result.

Nothing further up notices. `downloadICA` asks only whether the string is null or empty, so a partial file passes, is stored with `setIcaFile` and yields status 0. `addResource` then calls `setResponseAndError(true, null)`, which probably replaces the error recorded a moment earlier. The one piece of evidence in the response that the read failed is lost, and the user gets a launch that fails later for no obvious reason.

Suppose the stream delivers `[WFClient]` and `Version=2` and then throws. Under the present lines the builder holds `[WFClient]\nVersion=2\n`, which is not empty, so that fragment is attached and the response is marked successful. With the new lines the catch block returns null after recording the copy error, `addResource` returns the response as it stands, and `setIcaFile` is never reached.

The same emptiness test has two more holes. A body that is only a line break becomes `"\n"` after trimming and appending, which is not empty, so a blank page counts as an ICA file. A body of zero bytes becomes an empty string and gives -1, but no step on that path records a code, so the failure reaches the caller unexplained. The comment in `addResource` half admits this when it speaks of any error code set by the download steps.

The smallest repair would be to return null from the catch block. That fixes the interrupted read, but it leaves the blank page accepted and the empty body without a code. I prefer one rule for the whole path: a step returns null only after it has recorded an error, and a string only when that string is a complete ICA file. The integer status then has no job left, because null already says everything it said, so `downloadICA` can go and `addResource` can attach the file itself.

To make that rule easy to check, I also want the long download method divided by step. It prepares the request, sends it, inspects the answer and reads the stream all in one body. I separate creating the post, in `createLaunchRequest`, from obtaining the response body, in `openICAStream`, and leave the reading to `getICAFileFromStream`. Each has one contract, null with the error recorded, and the download method becomes a short chain of calls. The order matters: the auth manager parameters are still checked before the post is created, so a request that fails for two reasons reports the same one as before.

The remaining question is what counts as an ICA file. The format is laid out like an INI file, with section headings in square brackets followed by `name=value` entries. I ask for very little: at least one heading line, and at least one entry somewhere after it. I do not insist on particular section names, since servers probably differ in what they send and a list of required names could reject files that launch perfectly well today.

The check runs on the lines as they are read, so the text needs no second pass. Each line is already trimmed before it is appended, and the same trimmed value goes to the two small helpers. A heading must start with `[`, end with `]` and have something in between. An entry needs at least one character before its equals sign and must not start with a semicolon, which marks a comment in this layout. The appended text itself is built exactly as it is now, so an accepted file is stored character for character as today.

Take an HTML sign-in page as the second example, with a line such as `<html lang="en">` and more markup after it. The present lines store that markup on the resource and report success. Under the new lines the equals sign does not help it, because no heading came first, so the entry flag stays false, the copy error is recorded and null comes back. A page could in principle contain a line that is just a bracketed phrase with an assignment below it, but I accept that remote case rather than build a full parser here.

For text that is not an ICA file I reuse `ERROR_PNA_ICA_COPY_FROM_STREAM_ERROR`. A dedicated code would be more precise, but it would have to be added to `ErrorType`, and there is probably a user-facing message tied to each value. The existing code already means that the response body could not be turned into a file, which is close enough. An empty body now gets that code as well, and this is a difference callers can notice, as is the failure reported for blank or foreign text that used to pass.

Closing the stream deserves a little care, since opening and reading are now in different methods. `openICAStream` hands the stream over unread, and the download method owns it from then on, closing it in a `finally` block around the read. Today `AMUtils.closeStream` runs only after the reader returns normally, so an unchecked exception would skip it. The comment beside `getInputStream` says the stream is read below before being closed, which stops being true, so it has to say that the caller does both.

There are limits I should be honest about. If the connection ends early but the stream simply reports its end, no exception is thrown, and a file cut short after its first entry still passes. Detecting that would need a length from the response, and whether `PNAResponse` offers one still has to be checked. A byte order mark in front of the very first heading would hide that heading, because `trim` does not remove it, but any later section with an entry is enough for the file to be accepted.

Tests should feed the service a stream that throws after a few valid lines, and assert that the response is unsuccessful with the copy error and that `setIcaFile` was not called. Further cases are an empty body, a body with only a line break, an HTML page, and a heading with no entry after it, all expecting the same code. A normal file with indented lines and a comment should be attached with every line trimmed and ended by `\n`, as now.

One more test is worth having for the handover of the stream: it should be closed once after a successful read and once after a failed one. The file's opening comment promises that each failing step records its own code and that success needs only a non-empty file. I bring it in line with the stricter rule, since that summary is what the next person reads first.

@@ -1,9 +1,10 @@
 /*
  * Downloads the ICA launch file for one resource of a PNA store and attaches it to that resource.
  * The request is stored and validated, then the server's launch URI and the resource's type are
- * checked. Next, an XML launch request is posted through the auth manager, and its response text
- * is read into the resource. Each failing step records its own error code and returns early. The
- * response is marked successful only when a non-empty ICA file was saved.
+ * checked. Next, an XML launch request is posted through the auth manager. Its response text is
+ * read to the end and checked to be an ICA file before it is attached to the resource. Each
+ * failing step records an error code and returns early. The response is marked successful only
+ * when such a file was saved.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.pna;
 
@@ -81,12 +82,15 @@
             return getResponse(request);
         }
 
-        // A nonzero status means no ICA file was attached. Any error code set by the download
-        // steps is left as it is in the response.
-        int status = downloadICA(server, (PNAResource) resource, icaLaunchUri);
-        if (status != 0) {
-            return getResponse(request);
-        }
+        // Null means there is no ICA file to attach. The step that failed has already recorded
+        // its error code in the response.
+        PNAResource pnaResource = (PNAResource) resource;
+        String icaFile = downloadICAFile(server, pnaResource, icaLaunchUri);
+        if (icaFile == null) {
+            return getResponse(request);
+        }
+
+        pnaResource.setIcaFile(icaFile);
 
         setResponseAndError(true, null);
         return getResponse(request);
@@ -94,21 +98,9 @@
 
 
     /**
-     * Returns 0 after storing the file on the resource, or -1 when the download produced null or
-     * an empty string.
-     */
-    private int downloadICA(@NonNull CitrixPNAServer server, @NonNull PNAResource resource, @NonNull URI launchUri) {
-        String icaFile = downloadICAFile(server, resource, launchUri);
-
-        if (icaFile == null || icaFile.isEmpty()) {
-            return -1;
-        }
-
-        resource.setIcaFile(icaFile);
-
-        return 0;
-    }
-
+     * Runs the download steps in order and returns the complete ICA file. Returns null when a
+     * step failed; that step has then recorded its error code.
+     */
     @Nullable
     private String downloadICAFile(@NonNull CitrixPNAServer server, @NonNull PNAResource resource, @NonNull URI icaUri) {
         // The launch body combines the server's credential, the resource id, the configured device
@@ -136,6 +128,29 @@
             return null;
         }
 
+        CHttpPost httpRequest = createLaunchRequest(icaUri, xmlBody);
+        if (httpRequest == null) {
+            return null;
+        }
+
+        InputStream icaStream = openICAStream(am, requestParams, httpRequest);
+        if (icaStream == null) {
+            return null;
+        }
+
+        try {
+            return getICAFileFromStream(icaStream);
+        } finally {
+            AMUtils.closeStream(icaStream);
+        }
+    }
+
+    /**
+     * Wraps the launch body in a POST to the launch URI. Returns null, with the error recorded,
+     * when the body cannot be encoded.
+     */
+    @Nullable
+    private CHttpPost createLaunchRequest(@NonNull URI icaUri, @NonNull String xmlBody) {
         CHttpPost httpRequest = new CHttpPost(icaUri);
 
         CStringEntity icaStringEntity;
@@ -154,6 +169,15 @@
         HttpUtil.setCommonHeaders(httpRequest);
         HttpUtil.setAcceptHeader(httpRequest, HttpUtil.AcceptHeaderType.ACCEPT_PNA_ICA_CONTENT_TYPE);
 
+        return httpRequest;
+    }
+
+    /**
+     * Posts the launch request and returns the response body, still unread. Returns null, with
+     * the error recorded, when the request fails or the response has an error or no body.
+     */
+    @Nullable
+    private InputStream openICAStream(@NonNull IAuthManager am, @NonNull AMParams.AMRequestParams requestParams, @NonNull CHttpPost httpRequest) {
         PNAResponse icaResponse;
         try {
             icaResponse = am.downloadPNAICA(requestParams, httpRequest);
@@ -176,35 +200,67 @@
             }
         }
 
-        // This stream is the body of the ICA response, and it is read below before being closed.
+        // This stream is the body of the ICA response. The caller reads it and closes it.
         InputStream outputStream = icaResponse.getInputStream();
         if (outputStream == null) {
             setResponseAndError(false, ErrorType.ERROR_PNA_ICA_OUTPUT_STREAM_NULL);
             return null;
         }
 
-        String icaFile = getICAFileFromStream(outputStream);
-        AMUtils.closeStream(outputStream);
-
-        return icaFile;
-    }
-
-    @NonNull
+        return outputStream;
+    }
+
+    /**
+     * Reads the response body to its end, one trimmed line at a time. Returns null, with the error
+     * recorded, when reading breaks off or when the text is not an ICA file, so that a partial or
+     * foreign text never reaches the resource.
+     */
+    @Nullable
     private String getICAFileFromStream(@NonNull InputStream inputStream) {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean inSection = false;
+        boolean hasSectionEntry = false;
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String inputLine;
             while ((inputLine = bufferedReader.readLine()) != null) {
-                stringBuilder.append(inputLine.trim()).append("\n");
+                String line = inputLine.trim();
+                stringBuilder.append(line).append("\n");
+                if (isSectionHeading(line)) {
+                    inSection = true;
+                } else if (inSection && isEntry(line)) {
+                    hasSectionEntry = true;
+                }
             }
         } catch (IOException e) {
             setResponseAndError(false, ErrorType.ERROR_PNA_ICA_COPY_FROM_STREAM_ERROR);
             e.printStackTrace();
+            return null;
+        }
+
+        // An ICA file has at least one section with an entry in it. Empty bodies and web pages
+        // do not.
+        if (!hasSectionEntry) {
+            setResponseAndError(false, ErrorType.ERROR_PNA_ICA_COPY_FROM_STREAM_ERROR);
+            return null;
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether a trimmed line is a section heading, such as "[Name]".
+     */
+    private static boolean isSectionHeading(@NonNull String line) {
+        return line.length() > 2 && line.startsWith("[") && line.endsWith("]");
+    }
+
+    /**
+     * Tells whether a trimmed line is a "name=value" entry. Lines starting with ';' are comments.
+     */
+    private static boolean isEntry(@NonNull String line) {
+        return !line.startsWith(";") && line.indexOf('=') > 0;
     }
 
     /**
